Leading zeros in the withdrawal amount corrupt the value: "05" becomes "0", "05.55" becomes "0.55", and "05.555" can throw while being trimmed. Redundant leading zeros should go while the digits the user entered stay, with at most two decimals, so nobody withdraws a wrong sum.

The zero handling looks for "0" followed by a digit at the start of the text, then deletes the character at index 1. That is the significant digit, not the zero, so "05" ends as "0" and "05.55" as "0.55". Putting a zero in front of an amount already in the field therefore changes the sum without any hint.

There is a second fault behind it. The string text is read before that deletion, and dotIndex is taken from it, yet the decimal trimming applies those positions to editable. For "05.555", text has 6 characters and dotIndex is 2, so three decimals are counted and delete(5, 6) is called. By then editable holds at most the 5 characters of "0.555", so the range is past its end and an IndexOutOfBoundsException follows.

I delete index 0 instead, and repeat while a zero is followed by another digit, so "005" becomes "5" without relying on the watcher being called again for each deletion. Reading text only after that loop brings it back in line with editable, which is simpler than correcting dotIndex by the number of zeros removed. The decimal cut then runs to text.length(). Today it takes one character per pass, so "1.2345" is "1.235" after one cut and probably depends on re-entry to reach "1.23"; cutting the whole tail gets there directly. The comment on dotIndex has to change too, since it says text predates the zero deletion.

With the new lines "05.555" becomes "5.555", dotIndex is 1, and delete(4, 5) leaves "5.55". A zero directly before the dot must survive, so "0.5" stays as it is and "00.5" becomes "0.5"; a lone "0" stays and "00" becomes "0". Tests should pin those inputs along with "05", "05.55", "05.555" and "1.2345". It is also worth checking on a device that the cursor stays behind the typed digit.

@@ -45,18 +45,16 @@
 			if (Build.VERSION.RELEASE.charAt(0) >= '4')
 				activity.amountInput.setText(editable.toString());
 		}
+		// Drop redundant leading zeros and keep the digits after them: "05" becomes "5" and "00.5"
+		// becomes "0.5". A zero directly before the dot stays.
+		while (editable.length() > 1 && editable.charAt(0) == '0'
+				&& editable.charAt(1) >= '0' && editable.charAt(1) <= '9')
+			editable.delete(0, 1);
+		// Read only now, so that text and the positions taken from it match editable.
 		String text = editable.toString();
-		// Drop the redundant leading zero of inputs such as "05"
-		for (int digit = 0; digit <= 9; digit++)
-			if (text.indexOf((new StringBuilder()).append("0").append(digit).toString()) == 0) {
-				// delete(1, 2) removes the character at index 1, so typing "05" leaves "0";
-				// because of the break, only the first matching digit acts.
-				editable.delete(1, 2);
-				break;
-			}
 
-		// dotIndex indexes text, which was read before the zero deletion. With "1.234", dotIndex is 1, the
-		// character at dotIndex + 3 is cut, and the result is "1.23".
+		// With "1.234", dotIndex is 1, everything from dotIndex + 3 on is cut, and the result is
+		// "1.23".
 		int dotIndex = text.indexOf(".");
 		// A leading dot is deleted and feeFree is cleared; no limit check or button update runs in
 		// this case.
@@ -103,7 +101,7 @@
 			} else {
 				// Allow at most two decimal places
 				if (text.length() - dotIndex - 1 > 2)
-					editable.delete(dotIndex + 3, dotIndex + 4);
+					editable.delete(dotIndex + 3, text.length());
 				// Same snapshot, button and limit checks as the no-dot branch, run after the
 				// decimal trimming above.
 				activity.emptyStrings = (new String[] { activity.cardNumberInput.getText().toString(),
